The photo strip keeps auto-scrolling in the background. Once the view is attached, its scroll loop keeps reposting itself every 10 ms for as long as the view stays attached. That includes times when the launcher window is hidden, for example behind another app or with the screen off. This wastes CPU and battery on a strip nobody can see.

Auto-scroll should run only while the widget's window is visible. It should pause when the window is hidden and resume from where it stopped when the window is shown again. Attach, detach and touch behaviour should stay the same.

Today onAttachedToWindow registers the receiver and then calls `this.runnable.run()` unconditionally. According to the comment on that call, the runnable reposts itself on this view every 10 ms, or after longer pauses at the ends or while touched. The only place that ends the loop is onDetachedFromWindow, through `removeCallbacks(this.runnable)`. On a launcher home screen the view stays attached almost all the time. When the user opens another app or turns off the screen, the window only becomes invisible, so nothing ever stops the loop. It keeps scrolling invisible content and invalidating the view.

The cost is easy to estimate. If the window is hidden for 60 seconds, the runnable can run up to 60000 / 10 = 6000 steps at the 10 ms cadence, fewer if it sits in its longer pauses. Each step drives the scroll and a redraw request for nothing. With the change, the same 60 seconds costs zero steps, because no post is pending while the window is hidden. Once the window is visible again the loop restarts immediately with one step, then continues at its normal rhythm.

The view already has the right signal: onWindowVisibilityChanged. It fires when the window moves between visible and hidden. It also fires during attach when the window is not GONE, and during detach. I override it to start the loop on VISIBLE while attached, and to stop it otherwise. The receiver already compares getWindowVisibility() against View.VISIBLE before opening the editor, so visibility is a familiar notion in this class.

The alternative the code suggests is to make the runnable itself check visibility and skip its work. That would still wake the main thread every 10 ms, which is the cost I want to remove. That class also lives elsewhere. Removing the posts entirely is cheaper, and it only needs the calls this file already uses: removeCallbacks and run.

The risk is ending up with two loops. The runnable reposts itself, so calling run() while a post is pending would double the scroll speed. The attach path and the visibility callback both fire around attach time, so that could happen. To prevent it I keep a private flag that says whether the loop is running, so a second start is a no-op. The start path also calls removeCallbacks before run(), so a stray post can never survive alongside the new one. getRunnable() is public, so someone else might post the runnable, and that call guards against it. Stopping clears the flag and removes the callbacks, and onDetachedFromWindow now goes through the same stop path, so detaching still ends the loop as before.

onAttachedToWindow now starts the loop only when getWindowVisibility() is VISIBLE, instead of always. A view attached into a hidden window no longer takes its first step right away; it starts when the window first becomes visible. No caller depends on that first invisible step. setInTouchState, toRight and the touch handling are unaffected: the runnable still reads the same fields whenever it runs, so a resumed loop continues in the direction it last had.

The class header says attaching starts the runnable, which becomes only conditionally true, so I reword it. I also update the comment above the attach call. The comment in onDetachedFromWindow still describes what happens, so it stays. The receiver registration is unrelated to this and stays as it is.

A test should pin down four things. After attach in a visible window, exactly one post of the runnable is pending. A visibility change to INVISIBLE or GONE leaves none pending. A change back to VISIBLE leaves exactly one again. Two VISIBLE callbacks in a row, or attach followed by VISIBLE, still leave only one pending post, so the scroll speed does not double. Detach must leave no post pending, and a later reattach must start cleanly, because stop always clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally auto-scrolling strip of photos inside a widget container and handles three
  * app-local broadcasts while attached. Attaching registers one receiver for the refresh, photo-tap
- * and theme actions, then starts the auto-scroll runnable, which reads inTouchState and toRight
- * from this view and reposts itself. Detaching unregisters the receiver and removes the runnable's
+ * and theme actions. The auto-scroll runnable, which reads inTouchState and toRight from this view
+ * and reposts itself, runs only while the window is visible and pauses while it is hidden.
+ * Detaching unregisters the receiver and removes the runnable's
  * pending posts. setAppWidget rebuilds the preview from the past-year and selected picture lists,
  * and updateType turns the stored type string into a theme number for it. The times field
  * debounces taps that open the photo editor.
@@ -53,6 +54,11 @@
      */
     private boolean toRight;
     private final RollPhotoLibWrapView$AutoScrollRunnable runnable;
+    /**
+     * True while the auto-scroll runnable is running on this view; keeps attach and visibility
+     * callbacks from starting a second self-reposting loop.
+     */
+    private boolean autoScrolling;
 
     public RollPhotoLibWrapView(Context ctx, AttributeSet attributeSet) throws IOException {
         // The given AttributeSet is not passed on; the base class receives null and fixed
@@ -166,9 +172,12 @@
             ContextCompat.registerReceiver(getContext(), receiver1, new IntentFilter("theme_change"), null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Throwable throwable) {
         }
-        // Runs the first scroll step at once; the runnable then reposts itself on this view every
-        // 10 ms, or after longer pauses at the ends or while touched.
-        this.runnable.run();
+        // Runs the first scroll step at once when the window is visible; the runnable then reposts
+        // itself on this view every 10 ms, or after longer pauses at the ends or while touched. A
+        // hidden window starts it later from onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -181,6 +190,33 @@
         } catch (Throwable me) {
         }
         // Removes every pending post of the runnable, which ends the self-reposting loop.
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the 10 ms scroll loop while the window is hidden, for example behind another app
+        // or with the screen off, and resumes it when the window is visible again.
+        if (visibility == View.VISIBLE && isAttachedToWindow()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        if (this.autoScrolling) {
+            return;
+        }
+        this.autoScrolling = true;
+        // Clears any stray post first so only one self-reposting loop can exist.
+        removeCallbacks(this.runnable);
+        this.runnable.run();
+    }
+
+    private void stopAutoScroll() {
+        this.autoScrolling = false;
         removeCallbacks(this.runnable);
     }
 
